The clickable profile header always ends with a thin grey line and the spacing around it. That suits a header sitting above a list, but a screen that shows the header alone, or that draws its own separator, gets a stray line it cannot turn off. Callers should be able to ask for the header without the line, and its spacing should go too. The choice has to hold when the header is later redrawn by itself, and the header must update if the choice flips. Existing calls must keep showing the line exactly as today.

The header is a column whose last child is the divider. That call is unconditional: the modifier is inset by default_side_padding, with 3 dp above and 8.5 dp below, and then a 0.5 dp line in clr_gray_ee is drawn. The public method takes only the value, the composer and the change bits, so a caller has no way to say that the line is unwanted. The subtitle already carries 30 dp of padding below it, so the column still ends with breathing room when the divider is absent.

I want this as a second form of render with a boolean, and the three-argument form kept as it is. OpenChatInfo4 passes a value, a composer and 0, and that shape has to go on meaning a header with its line. So the short form simply hands over to the longer one with true. Putting the choice on createOurBoxFromMap is the other obvious route, but that value carries what the header says, whereas the line depends on where the header is placed, and it would probably touch every place that builds one.

Hiding the line by giving it zero thickness or a transparent colour is tempting because the set of children never varies. It leaves the padding behind, though: 3 dp plus 8.5 dp of white under the 30 dp the subtitle already has. A caller that draws its own separator would then see it pushed down for no visible reason. Not emitting the divider at all removes 12 dp in total, counting the line itself, and that is the result I want. The clickable column probably gets shorter by the same amount, which seems right to me.

Leaving a child out conditionally deserves care in a composition. The divider is the last thing emitted before endNode, so when it disappears nothing after it shifts position, and when it returns it is appended at the end. The runtime drops leftover trailing groups when the enclosing group closes, so I do not need an extra group around the condition. This does assume that the resource lookups for the padding and colour keep no remembered slots of their own; that is probably so, as they are plain reads, but it is worth checking.

The skip decision is the part that is easy to get wrong. Today only bits 0x6 describe an argument, and the body may be skipped when the low two bits of dirty equal 2. If I added the boolean without its own bits, a header with an unchanged value and a flipped choice would come out as dirty = 2, and the old line would stay on screen. So the boolean takes the next three-bit slot, where 0x10 means the same and 0x20 means changed, and the test becomes whether dirty & 0x13 differs from 0x12.

Take changed = 0 with an unchanged value. Under the present lines dirty is 2, the first argument to shouldExecute is false and the body can be skipped. In the longer form, with the boolean unchanged as well, dirty is 0x12 and the answer is again false. If only the boolean has flipped, dirty is 0x22, and masking with 0x13 gives 0x02, so the argument is true and the body runs. If only the value has changed, dirty is 0x14, the mask gives 0x10, and the body runs too.

For the short form the boolean is always true, so asking the composer about it would waste a comparison and a slot. I pass 0x30 in its place, which marks it as constant, and keep the low four bits the caller supplied. A call with changed = 0 then arrives as 0x30. With an unchanged value dirty becomes 0x32, which masks to 0x12 and can be skipped just as dirty = 2 can now. With a new value it is 0x34, which masks to 0x10 and runs. Keeping bit 0 matters as well, because a replay uses it to force the body.

Replay is the other trap. When the group ends, the scope currently receives an OurBox built from the value and the change bits, and OurBox replays with just those and a composer. It has no room for the divider choice, so a header shown without its line would grow one the first time its scope was invalidated on its own. I therefore register a small replay object in this class that holds the value, the choice and the original bits, and calls the longer form with bit 0 set.

I considered keeping OurBox for the case where the line is shown and using the new object only otherwise. That gives two replay paths for one group, and the bits handed to OurBox would include ones its shorter call does not define. One path is simpler to reason about. OurBox itself can stay as it is. It adjusts the flags before replaying and mine only sets bit 0, but that is enough: with bit 0 set, dirty & 0x13 can never equal 0x12, so the body is always requested.

The restart group keeps its key, 360121186, and the short form opens no group of its own. An existing call therefore still produces a single group with the same key, and anything derived from the group structure should be unaffected. The null check on the value also still comes before any group is started, whichever form is called, because the short form does nothing except delegate.

A test should pin four things. The short form emits the image, both texts and the divider; the longer form with false emits the first three and ends 30 dp below the subtitle. Flipping the choice while the value stays equal adds or removes the line in both directions. Invalidating only the header's own scope after rendering it without the line must not bring the line back. Finally, recomposing with both arguments unchanged should still be skippable, which guards the mask.

@@ -3,11 +3,13 @@
  * image, title and subtitle, then a thin divider, with clicks sent to its onClick. render opens a
  * restart group on the passed composer (the parameter named onClick) and uses the change bits to
  * decide whether the body must run. It then creates or reuses one layout node, writes its measure
- * policy, locals, key hash and modifier, and emits the four children before closing that node.
+ * policy, locals, key hash and modifier, and emits the children before closing that node. The
+ * divider is the last child, and a caller can ask for the header without it.
  * When the group ends, a restart scope is registered so the same call can be replayed.
  */
 package o;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -15,13 +17,19 @@
 public final class OpenChatUserProfileCompanion {
     // Column with the profile image, two text lines and a divider underneath.
     public static final void render(final createOurBoxFromMap uniqueName, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 onClick, final int changed) {
+        // 0x30 marks showDivider as a constant, so the composer is not asked about it.
+        render(uniqueName, true, onClick, (changed & 0xf) | 0x30);
+    }
+
+    // The same column; when showDivider is false the line and the padding around it are left out.
+    public static final void render(final createOurBoxFromMap uniqueName, final boolean showDivider, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 onClick, final int changed) {
         // A null uniqueName fails here, before any group is started.
         Intrinsics.checkNotNull(uniqueName, "");
         onClick = onClick.startRestartGroup(360121186);
         int dirty = changed;
         // When bits 0x6 of changed are clear, the caller has not said whether the argument
         // changed, so the composer is asked: 4 marks it changed and 2 marks it the same. For
-        // example, changed = 0 with an unchanged argument gives dirty = 2.
+        // example, changed = 0 with an unchanged uniqueName gives dirty = 2 after this check.
         if ((changed & 0x6) == 0x0) {
             int changedBits;
             if (onClick.changed(uniqueName)) {
@@ -32,10 +40,19 @@
             }
             dirty = (changedBits | changed);
         }
-        // The first argument is true unless the low two bits equal 2. With dirty = 2 it passes
-        // false and dirty & 1 = 0, which lets the body be skipped; with dirty = 4 the low bits are
-        // 0, so the body runs.
-        if (onClick.shouldExecute((dirty & 0x3) != 0x2, dirty & 0x1)) {
+        // Bits 0x30 do the same for showDivider: 0x20 marks it changed and 0x10 marks it the same.
+        if ((changed & 0x30) == 0x0) {
+            if (onClick.changed(Boolean.valueOf(showDivider))) {
+                dirty |= 0x20;
+            }
+            else {
+                dirty |= 0x10;
+            }
+        }
+        // The first argument is true unless both values are marked the same and bit 0 is clear.
+        // With dirty = 0x12 it passes false and dirty & 1 = 0, which lets the body be skipped;
+        // with dirty = 0x14 or 0x22 one of the values has changed, so the body runs.
+        if (onClick.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
             // The white background with the default shape is applied first, and the click handler
             // is then chained onto that modifier.
             final LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 align = BackgroundModifiers.background((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.Companion, ComposeUiNodeCompanionSetResolvedCompositionLocals1.colorResource(BubbleReplyListViewModelImplspecialinlinedtransform2.color.clr_wh, onClick), CoreTextFieldSemanticsModifierNodeapplySemantics3.defaultShape());
@@ -89,11 +106,14 @@
             // Subtitle: 12 sp in clr_bk_30, in a box 16 dp tall with 6 dp above, 30 dp below, the
             // same 60 dp side padding and ellipsis.
             ContextMenuGestures_androidKtonRightClickDown2.text(uniqueName.subtitle, getChildHorizontalGravity.paddingSymmetric(getChildHorizontalGravity.padding(measureChildCollapseMargins.fillMaxWidth(measureChildCollapseMargins.height((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.Companion, Dimens.dp(16.0f))), 0.0f, Dimens.dp(6.0f), 0.0f, Dimens.dp(30.0f), 5), Dimens.dp(60.0f), 0.0f, 2), ComposeUiNodeCompanionSetResolvedCompositionLocals1.colorResource(BubbleReplyListViewModelImplspecialinlinedtransform2.color.clr_bk_30, onClick), CursorAnchorInfoControllerinvalidate11.sp(12), null, null, null, 0L, null, TextAlignMode.of(TextAlignMode.center()), 0L, TextOverflowMode.ellipsis(), false, 1, 0, null, new AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1(0L, 0L, null, 0L, 0L, 0, 0, 0L, new PlatformStyle(), 0, 0, 16252927), onClick, 3120, 3120, 54768);
-            // The divider is inset on both sides by the default_side_padding dimension, with 3 dp
-            // above it and 8.5 dp below.
-            final LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 align2 = getChildHorizontalGravity.padding(getChildHorizontalGravity.paddingSymmetric(measureChildCollapseMargins.fillMaxWidth((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.Companion), ComposeUiNodeCompanionSetModifier1.dimensionResource(BubbleReplyListViewModelImplspecialinlinedtransform2.dimen.default_side_padding, onClick), 0.0f, 2), 0.0f, Dimens.dp(3.0f), 0.0f, Dimens.dp(8.5f), 5);
-            // Draws a 0.5 dp line in clr_gray_ee.
-            MutatorMutexmutateWith2.divider(align2, Dimens.dp(0.5f), ComposeUiNodeCompanionSetResolvedCompositionLocals1.colorResource(BubbleReplyListViewModelImplspecialinlinedtransform2.color.clr_gray_ee, onClick), onClick, 48, 0);
+            // The divider stays the last child, so leaving it out moves no other child.
+            if (showDivider) {
+                // The divider is inset on both sides by the default_side_padding dimension, with
+                // 3 dp above it and 8.5 dp below.
+                final LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 align2 = getChildHorizontalGravity.padding(getChildHorizontalGravity.paddingSymmetric(measureChildCollapseMargins.fillMaxWidth((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.Companion), ComposeUiNodeCompanionSetModifier1.dimensionResource(BubbleReplyListViewModelImplspecialinlinedtransform2.dimen.default_side_padding, onClick), 0.0f, 2), 0.0f, Dimens.dp(3.0f), 0.0f, Dimens.dp(8.5f), 5);
+                // Draws a 0.5 dp line in clr_gray_ee.
+                MutatorMutexmutateWith2.divider(align2, Dimens.dp(0.5f), ComposeUiNodeCompanionSetResolvedCompositionLocals1.colorResource(BubbleReplyListViewModelImplspecialinlinedtransform2.color.clr_gray_ee, onClick), onClick, 48, 0);
+            }
             onClick.endNode();
         }
         else {
@@ -102,9 +122,29 @@
         }
         final TapGestureDetectorKtdetectTapGestures217 send = onClick.endRestartGroup();
         if (send != null) {
-            // A scope is updated only when endRestartGroup returns one, and the OurBox it gets
-            // holds uniqueName and the original changed value rather than dirty.
-            send.updateScope(new OurBox(uniqueName, changed));
+            // A scope is updated only when endRestartGroup returns one, and the HeaderReplay it
+            // gets holds both values and the original changed value rather than dirty.
+            send.updateScope(new HeaderReplay(uniqueName, showDivider, changed));
+        }
+    }
+
+    // Repeats a render call with the same divider choice when its scope is invalidated.
+    private static final class HeaderReplay implements Function2<DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, Integer, Unit> {
+        private final createOurBoxFromMap uniqueName;
+        private final boolean showDivider;
+        private final int changed;
+
+        HeaderReplay(final createOurBoxFromMap uniqueName, final boolean showDivider, final int changed) {
+            this.uniqueName = uniqueName;
+            this.showDivider = showDivider;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(final DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, final Integer flags) {
+            // Bit 0 is set so that the body runs even though both values are the same.
+            render(this.uniqueName, this.showDivider, composer, this.changed | 0x1);
+            return Unit.INSTANCE;
         }
     }
 }
